Cached announcements can speak the wrong amount. The cached file's name comes from the text's 32-bit hash and its length, and ordinary amounts clash under that scheme: "B五点七一元" and "B五点一九元" get the same name, so whichever is played second comes out with the other one's audio. For a payment announcement that is the worst kind of mistake, because nothing looks broken. Different texts must never share a cached recording, repeated texts should still reuse theirs, and recordings already cached under the old names must not be picked up again.

The cached file's name is built from `Integer.toHexString(text.hashCode())`, an underscore and `text.length()`. Right after that, if a non-empty file of that name exists, it is returned as the finished audio. Nothing in that check looks at what the file was built from, so the name carries the whole burden of saying which text the recording belongs to. A 32-bit hash plus a length cannot carry that, and here it fails on everyday input, not only in theory.

The reason lies in how `String.hashCode` works. It multiplies the running value by 31 and adds the next character, so two neighbouring characters contribute 31 times the first plus the second. If the first character goes down by 3 and the second goes up by 93, the sum is unchanged. The Chinese numerals contain exactly that pattern: 七 is U+4E03, 一 is U+4E00 and 九 is U+4E5D, so 七 is 3 above 一 and 九 is 93 above 一.

In numbers, "七一" gives 31 × 19971 + 19968 = 639069, and "一九" gives 31 × 19968 + 20061 = 639069. Any two texts that are the same except for that pair therefore have equal hashes. "B五点七一元" and "B五点一九元" are both six characters long, so the length does not separate them either, and both names end in `_6.mp3` after the same hash. If 5.71 is announced first, a later 5.19 finds that file and plays 5.71. The caller passes the output of `ChineseAmountFormatter.formatCurrency`, which probably reads decimals digit by digit as the class comment's example suggests, so these are texts a shop would really produce.

The name has to depend on the full text with no realistic chance of two texts meeting. I want a SHA-256 digest over the characters, written as lowercase hex with `.mp3` after it. For the two amounts above the digest inputs differ in the fourth and fifth characters, so the names differ, the second amount misses the cache and gets its own recording. A repeated "B五点七一元" yields the same digest every time and still finds its earlier file.

The obvious alternative is to spell the text out in the name, much as `assetName` already writes a non-ASCII character as `u` and four hex digits. That is exact and easy to read in a directory listing, but the name grows with the text, and file systems commonly cap a name at 255 bytes. A long text that builds fine today could then fail just because of its name. A digest name is always 68 characters. Adding a second weak hash or a checksum beside the first would only make clashes rarer without a clear argument for why they stop, so I leave that out too.

I feed the digest each `char` as two bytes, high byte first, instead of going through `getBytes` with a charset. That way every distinct sequence of characters gives a distinct input, including odd ones such as an unpaired surrogate, which an encoder would replace with a substitute. The order of the characters also matters to the digest, so "七一" and "一七" get separate names as well.

`MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`. SHA-256 is an algorithm every Java platform must supply, and Android has it, so that branch should never run. I turn it into an `IllegalStateException` and do not fall back to the old hash, since a quiet fallback would bring the wrong-amount problem back without anyone noticing.

Files already in the voice folder deserve a thought, because some of them may sit under a name that now belongs to a clash. The old names always contain an underscore before the length, while the new ones are only hex digits and the extension, so an old file can never be matched. Each text is simply rebuilt once from its clips the next time it is announced. The old files stay behind unused; they live under the cache directory, which the system may clear, and I do not want to delete files by pattern in that folder for the sake of a few small leftovers.

For the caller only the name of the returned file differs. It probably just plays the `File` it gets back, though it is worth checking that nothing else derives the old name by itself. The existence and length check keeps its form, and the header and class comments should state the new guarantee, since the comment above the name describes a format that no longer holds.

I make the naming method static and package-private, like `assetName`, so a plain unit test can reach it without a context. The test should pin that the 5.71 and 5.19 texts give different names, alongside an assertion that their `hashCode` values are equal, which records why the case exists. It should also check that the same text gives the same name twice, that swapped characters give different names, and that a text of several hundred characters still yields a name of 68.

@@ -1,6 +1,8 @@
 /*
  * Builds one audio file for a spoken text by joining per-character clips from assets, caching the
- * result in the cache directory's voice folder under a name derived from the text. download writes
+ * result in the cache directory's voice folder. The file name is a SHA-256 digest of the whole text:
+ * the name alone decides which recording is reused, so two different amounts must not share one (see
+ * cacheName). download writes
  * into a .tmp file and renames it only after every clip has been copied, so the cached name is
  * given only to a fully written file.
  */
@@ -13,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 把金额播报文本（如 "B一百二十点五元"）拼成一段音频文件：文本中每个字符对应 assets 里的一段
  * tts_&lt;字符&gt;.mp3（B 为播报前缀“收款”；汉字写作其 Unicode 码，如 一 为 tts_u4e00.mp3，
- * 资源打包只收 ASCII 文件名），按顺序首尾相接写入缓存目录。同一文本的结果会复用。
+ * 资源打包只收 ASCII 文件名），按顺序首尾相接写入缓存目录。同一文本的结果会复用，
+ * 不同文本各有自己的缓存文件，不会互相串用。
  */
 public class AudioDownloader {
 
@@ -41,9 +46,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The name is the hex hash plus the length, so a three-character text gives
-        // "<hash>_3.mp3"; an existing non-empty file is returned without rebuilding.
-        File target = new File(dir, Integer.toHexString(text.hashCode()) + "_" + text.length() + ".mp3");
+        // An existing non-empty file is returned without rebuilding and without looking at its
+        // content, so the name has to identify the text. Files cached earlier as
+        // "<hash>_<length>.mp3" may hold another amount; the underscore keeps them from ever
+        // matching a name made here.
+        File target = new File(dir, cacheName(text));
         if (target.exists() && target.length() > 0) {
             return target;
         }
@@ -93,4 +100,34 @@
     static String assetName(char c) {
         return "tts_" + (c < 128 ? String.valueOf(c) : String.format("u%04x", (int) c)) + ".mp3";
     }
+
+    /**
+     * 一段文本的缓存文件名：依次取每个字符的两个字节（高位在前）计算 SHA-256，写成 64 位小写
+     * 十六进制，再加 .mp3，长度与文本长短无关。
+     * 不能用 String.hashCode：“七一”与“一九”的哈希值相同，5.71 元与 5.19 元会得到同一个
+     * 文件名，从而播出错误的金额。
+     */
+    static String cacheName(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so there is no weaker fallback here.
+            throw new IllegalStateException(e);
+        }
+        // The characters are fed in directly: a charset encoder would replace unpaired
+        // surrogates and so map different texts to the same bytes.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            digest.update((byte) (c >> 8));
+            digest.update((byte) c);
+        }
+        byte[] hash = digest.digest();
+        StringBuilder name = new StringBuilder();
+        for (byte b : hash) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.append(".mp3").toString();
+    }
 }
